Sorting the file table by name, or by any other text column, currently follows raw character codes, so every entry starting with a capital letter lands before every lowercase one ("Zeta" before "alpha"). Users browsing file lists expect alphabetical order regardless of case. Add an option to the sorter for case-insensitive text ordering. The current behaviour should stay the default, and the order of names differing only in case should stay predictable.

Every text comparison in the sorter goes through compareStrings. That covers both the asset names of the RemoteItem values in column 0 and the plain strings in the columns the switch sends to its default branch. compareStrings calls String.compareTo and reduces the sign to -1, 0 or 1. compareTo works on UTF-16 code units, so all uppercase letters sort before all lowercase ones. For "Zeta" against "alpha", 'Z' (90) minus 'a' (97) gives -7. compareStrings returns -1, and an ascending sort puts "Zeta" first. That is correct by code point, but it is not what someone scanning a file list expects.

I want this to be an option on the sorter rather than a change to the default. FileTableModel builds the sorter once with new RowSorter(this) and calls sortByColumn(column, ascending). Leaving both signatures alone and adding a setter means that call keeps compiling and keeps its current ordering until someone opts in. I prefer a field plus a setter over a third parameter on sortByColumn. The choice of case handling is a standing preference of the table, not something each sort call should have to repeat. A getter goes with the setter so the model can reflect the state, for example in a menu check box.

Inside compareStrings I compare with compareToIgnoreCase when the flag is set. The obvious trap is that compareToIgnoreCase reports 0 for "README" and "readme". The selection sort in sortByColumn only moves compareIndex on a strict < 0 or > 0 result, so tied rows would end up wherever their starting positions and the swaps put them. The result would then depend on the previous order instead of on the data. To keep the order determined by the data, I break a zero result with plain compareTo. "README" against "readme" then gives 'R' minus 'r' = -32, so -1, and the uppercase variant consistently comes first in ascending order. While I'm here, I compute the comparison once into a local instead of calling compareTo twice as the current code does. This does not change any result.

The numeric column 1 and the date column 3 never reach compareStrings, so they are unaffected. Null handling happens in compareRows before the switch, so a null still orders before any value in either mode. The comment in compareStrings describes only compareTo, so I will reword it to mention the case-insensitive path.

With the flag off, "Zeta" against "alpha" still gives -1, exactly as today. With the flag on, it gives 1, because "zeta" follows "alpha", so an ascending sort lists alpha first and a descending sort lists Zeta first. A test should check four things. The default ordering is unchanged for mixed-case names. The ordering with the flag set is alphabetical across cases. Names that differ only in case come out in the same order whatever their starting order. Columns 1 and 3 sort the same in both modes.

@@ -10,9 +10,23 @@
 
 public final class RowSorter {
     private FileTableModel table;
+    private boolean ignoreCase;
 
     public RowSorter(FileTableModel tableModel) {
         table = tableModel;
+    }
+
+    /**
+     * When set, text columns (asset names in column 0 and plain strings in other columns) are
+     * ordered without regard to case; names that differ only in case still keep a fixed order.
+     * Off by default.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -74,11 +88,21 @@
     }
 
     private int compareStrings(String fromFiles, String toFiles) {
-        // Reduces compareTo to -1, 0 or 1.
-        if (fromFiles.compareTo(toFiles) < 0) {
+        // Reduces compareTo (compareToIgnoreCase when case is ignored) to -1, 0 or 1. Names equal
+        // apart from case fall back to compareTo so their order does not depend on the old order.
+        int cmp;
+        if (ignoreCase) {
+            cmp = fromFiles.compareToIgnoreCase(toFiles);
+            if (cmp == 0) {
+                cmp = fromFiles.compareTo(toFiles);
+            }
+        } else {
+            cmp = fromFiles.compareTo(toFiles);
+        }
+        if (cmp < 0) {
             return -1;
         }
-        if (fromFiles.compareTo(toFiles) > 0) {
+        if (cmp > 0) {
             return 1;
         }
         return 0;
